When storage permissions are missing, tapping update in the upgrade dialog opens the permission screen, but coming back from it does nothing. Someone who has just granted access finds the same dialog and has to tap update again. Someone who refused sees no explanation of why the upgrade did not start.

Once the user returns with the permissions granted, the upgrade they asked for should go ahead by itself and the dialog should close. If permissions are still missing, the dialog should stay open and say that storage permission is needed. The activities that use the dialog should not have to change.

The update branch of onClick asks mChecker whether either storage permission is missing. If so, it starts PermissionsActivity with request code 0 and falls through to the break. Only the other branch calls listener.update() and dismiss(). The dialog keeps no memory that an upgrade was requested, so when the permission screen closes nothing carries the request forward. The comment in that branch admits as much: the user must tap update again after granting.

That is awkward in both outcomes. After a grant, the user has agreed twice, once to the upgrade and once to the permissions, and still faces an unchanged dialog with no sign that another tap is expected. After a refusal the dialog looks exactly the same, so the two cases cannot be told apart and the button seems broken.

The obvious route on Android is the activity result, since PermissionsActivity is started for a result. But results go to the host activity, not to a Dialog. AboutActivity, UpgradeActivity and WanNengHomeActivity each build this dialog and attach a listener, so each would need the same forwarding code and the dialog a new public method for it. The dialog already owns the permission check and the launch, so it should own the continuation as well.

A Dialog does receive one useful signal of its own: onWindowFocusChanged. The permission screen takes focus from the dialog's window, and the window gets it back when the host is in front again. I therefore set a waitingForPermission flag after launching the screen and act on the next focus gain while it is set. Focus gains without the flag are ignored, including the very first one when the dialog appears, so merely showing the dialog never starts an upgrade. I do not read the result code; asking mChecker again gives the actual permission state, whatever the screen reports.

Dismissing straight from the focus callback is risky, because it tears down the window while the framework is still delivering that event to it. I clear the flag in the callback and post the remaining work through the update button. By the time the posted step runs, the user may have tapped update or closed the dialog, so it first checks isShowing(). That also prevents a second call to the listener if a tap on the button got there first.

Take a description of "修复若干问题" with both permissions missing. Today a tap opens the permission screen, and after a grant the dialog is still open, with update() called zero times until a second tap. With the change, the return brings focus, the posted step finds nothing lacking, update() is called once and the dialog closes. The tap path with permissions already held behaves as before: listener if there is one, then dismiss, now through a shared startUpdate method.

With the same description and a refusal, the dialog today still reads "修复若干问题" and nothing more. Under the new lines it reads that text, a blank line, and then "需要存储权限才能更新，请授权后重试". Granting only one of the two permissions counts as a refusal here, because the check covers both. The flag is already cleared, so a later focus change does nothing by itself, and another tap on update asks again. I do not reopen the permission screen automatically, since that would trap a user who has said no.

The hint is built by setting the description first and appending the sentence afterwards. Plain concatenation would print the word "null" if a caller passed a null description, whereas setText accepts null and shows nothing. Setting the base text each time also means repeated refusals do not stack up copies of the hint. The wording sits in a constant next to the default description, which is hard-coded Chinese text too.

A dialog instance can be shown again after being dismissed, so leftover state matters. Overriding onStop, which runs on dismissal, lets me drop a pending request and put the plain description back. The two-argument theme constructor only calls super, so mDescription is null there and onStop has to tolerate that. Such an instance never sets the flag, so the focus override passes through it harmlessly.

For callers the difference is that update() can now arrive shortly after the user returns, without a fresh tap. It still runs on the main thread and before dismissal, so the Listener contract holds, but I document the timing on the interface and bring the header comment up to date. It still has to be checked that no host reacts to request code 0 by starting the upgrade itself; that is probably not the case, as the listener exists for this purpose. The layout should also be looked at to confirm there is room for the two extra lines.

Tests should pin down these cases: a grant calls the listener once and closes the dialog; a refusal leaves it open with the hint and no call; two refusals show the hint once; a focus change with no pending request does nothing; and dismissing then showing again restores the plain description. A tap with permissions already held should still call the listener and dismiss immediately, and a missing listener should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt that shows a description with update and close buttons. Update first checks
  * storage read and write permissions through PermissionsChecker. If either is missing, it starts
- * PermissionsActivity with request code 0 and leaves the dialog open. Otherwise it calls the
- * registered Listener, if any, and dismisses. The theme-only constructor sets no layout, fields or
+ * PermissionsActivity with request code 0 and leaves the dialog open. When the dialog regains
+ * focus afterwards, it checks again and either continues the update or shows a permission hint.
+ * With both permissions held, it calls the registered Listener, if any, and dismisses. The
+ * theme-only constructor sets no layout, fields or
  * checker, so only the String constructor produces a working dialog.
  */
 package com.solvito.newer.tiku.login;
@@ -25,6 +27,11 @@
  * 升级提醒对话框
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String PERMISSION_HINT = "需要存储权限才能更新，请授权后重试";
+
 	private String description = "发现新版本";
 	private Button update;
 	private TextView mDescription;
@@ -32,6 +39,8 @@
 	private Listener listener;
 	private ImageView close;
 	private PermissionsChecker mChecker;
+	// True from opening the permission screen until the dialog regains focus or is dismissed.
+	private boolean waitingForPermission;
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +62,32 @@
 		initView(layout);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !waitingForPermission) {
+			return;
+		}
+		waitingForPermission = false;
+		// Posted, because dismissing would remove the window that is delivering this event.
+		update.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeUpdate();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitingForPermission = false;
+		// Remove the permission hint in case the dialog is shown again.
+		if (mDescription != null) {
+			mDescription.setText(description);
+		}
+	}
+
 	private void initView(View layout) {
 		this.setCanceledOnTouchOutside(true);
 		mDescription = (TextView) findViewById(R.id.description);
@@ -64,6 +99,10 @@
 		close.setOnClickListener(this);
 	}
 
+	/**
+	 * Called on the main thread once the user has chosen to update and the storage permissions
+	 * are held, either on the tap itself or after returning from the permission screen.
+	 */
 	public interface Listener {
 		void update();
 	}
@@ -79,20 +118,34 @@
 			dismiss();
 			break;
 		case R.id.update:
-			String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			// When permissions are lacking, neither the listener nor dismiss runs, so the user
-			// must tap update again after granting.
+			// When permissions are lacking, the update continues in onWindowFocusChanged.
 			if (mChecker.lacksPermissions(PERMISSIONS)) {
 				PermissionsActivity.startActivityForResult((Activity) mContext,
 						0, PERMISSIONS);
+				waitingForPermission = true;
 			} else {
-				if (listener != null) {
-					listener.update();
-				}
-				dismiss();
+				startUpdate();
 			}
 			break;
 		}
 	}
+
+	private void resumeUpdate() {
+		if (!isShowing()) {
+			return;
+		}
+		if (mChecker.lacksPermissions(PERMISSIONS)) {
+			mDescription.setText(description);
+			mDescription.append("\n\n" + PERMISSION_HINT);
+		} else {
+			startUpdate();
+		}
+	}
+
+	private void startUpdate() {
+		if (listener != null) {
+			listener.update();
+		}
+		dismiss();
+	}
 }
